The file search walks into every folder under the starting point, including hidden ones such as app caches and dot-folders, and can report hidden files and folders among the matches. On a typical device this fills results with internal clutter, slows the walk, and uses up the result cap on entries the user never wanted. The only hidden folder excluded today is the DCIM thumbnail cache. Callers need a way to leave hidden files and folders out entirely, including everything beneath a hidden folder. The current behaviour must remain the default.

Today searchDirectory runs a breadth-first walk. For every entry that listFiles returns, a folder is queued when options.recursive is set. It may also be reported when fileType is -1 and includeFolders is on. A file is reported when it passes the extension test and matchesFilter. No test looks at whether an entry is hidden. The only exclusion is the thumbnailDir check on dequeued folders, and it covers just DCIM/.thumbnails. Any other dot-folder, with its whole subtree, gets listed and searched, and any dot-file whose name matches the keyword gets reported.

This matters for two reasons. One is noise: a keyword such as "log" or "cache" easily matches internal files under hidden app folders. The other is the cap. The walk returns once results.size() is over 1000, so hidden entries that match can push out visible ones that would have been found later in the breadth-first order. It also costs time, because hidden trees are often deep and full of small files, and every folder means another listFiles call.

SearchOptions is the natural home for such a switch, but that class lives elsewhere, and its fields may well be filled from stored settings. I do not want to add a field to it from here. Instead I give the task its own boolean, skipHidden, off by default, with a public setter that callers use before starting the task. Since it defaults to false, existing callers get exactly the same walk and results as before.

For deciding what counts as hidden I add a small private helper, isHiddenEntry, that checks for a leading dot in the name. File.isHidden would be the obvious library call, and on this platform it means the same thing. Spelling out the dot rule keeps the behaviour explicit and easy to test without a real file system attribute. An empty name, which getName can return for a root path, is treated as not hidden, because the helper checks the length before looking at the first character.

The test belongs at the very top of the per-entry loop, before the isDirectory branch. Putting it there means one check covers both cases: a hidden folder is neither queued nor reported, so its subtree is never listed, and a hidden file never reaches the extension test or matchesFilter. I considered putting the check in matchesFilter instead. That would only stop hidden entries from being reported, while hidden folders would still be queued and searched, and their visible children would still turn up. That misses the point. Putting it where folders are dequeued, next to the thumbnailDir test, would work too, but it would still queue every hidden folder and would need a second check for files. The loop-top check is simpler and does the pruning at the earliest point.

The early continue skips the per-entry isStopped check and the results-size check for that entry. That is harmless. A skipped entry adds nothing to results, so the cap cannot be crossed by it. A stop is still seen at the next visible entry, or at the while condition before the next folder is polled. The root folder is never passed through that loop as an entry. It goes straight into the queue, so a hidden root is still searched when a caller points the task at one, which I think is what a caller who picks that folder expects. I say so in the setter's comment.

The thumbnail exclusion stays as it is. With skipHidden on, .thumbnails is itself a hidden name and is never queued, so the thumbnailDir test simply never fires for it. With skipHidden off, that test keeps doing what it does today. I add a short note to that comment so the overlap is not a surprise. The comment claiming that subfolders are always queued whether or not their names match is no longer quite true, so I reword it to cover only folders that reach that point. I also add a sentence to the class header.

As an example, take a walk from /sdcard with recursive on, fileType -1, includeFolders and includeFiles on, keyword "cache", and matchMode CONTAINS. Say the tree holds a folder /sdcard/.cache with a file inside named cache.db, and a visible file /sdcard/Download/cache_notes.txt. Today the results hold the folder .cache, the file .cache/cache.db and cache_notes.txt, three items, and .cache is listed. With skipHidden set, .cache is passed over at the top of the loop, so it is neither reported nor queued. The results hold only cache_notes.txt. With skipHidden left false, the results are the same three items as today.

A second case is a hidden file directly in a searched folder, such as /sdcard/Music/.song.mp3 with fileType 2 and keyword "song". Today the extension test passes because the name ends in .mp3, matchesFilter passes, and the file is reported with position 48. With skipHidden on, it is never considered. A visible song.mp3 next to it is still reported with position 48.

A test should pin down several things. With the default setting the results must equal today's for a tree containing dot-folders. With skipHidden set, no reported path may contain a path segment starting with a dot below the root, and a hidden root must still be searched. The cap and stop behaviour should also be checked when a folder's last entries are all hidden: the walk should still finish normally and stop at the same 1000-item bound.

@@ -5,7 +5,8 @@
  * searchDirectory. searchDirectory queues subfolders, filters by extension and then by name and
  * size through matchesFilter, and reports progress as it goes. The walk ends on the stopped flag,
  * on task cancellation, or once there are more than 1000 results. notifyResults delivers and
- * clears the list, then marks the task stopped and drops the context.
+ * clears the list, then marks the task stopped and drops the context. With setSkipHidden(true),
+ * files and folders whose names start with a dot are left out, and hidden folders are not entered.
  */
 package org.test.flashtest.browser.search.newsearch;
 
@@ -38,6 +39,20 @@
     private boolean stopped;
     private boolean hasError;
     private String errorMessage;
+    /**
+     * When true, entries whose names start with a dot are neither reported nor, for folders,
+     * searched. Off by default, so every entry is considered as before.
+     */
+    private boolean skipHidden;
+
+    /**
+     * Leaves hidden files and folders out of the search. A hidden folder's whole subtree is
+     * skipped. The root folder is always searched, even when it is hidden itself. Call before
+     * the task starts.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     protected Void searchInBackground(Void... params) {
         if (isStopped() == false) {
@@ -90,7 +105,8 @@
 
                 // The root itself is never skipped, even inside the thumbnail folder. Any other
                 // folder whose absolute path contains that path is skipped, and because its
-                // children are never queued, its whole subtree is skipped too.
+                // children are never queued, its whole subtree is skipped too. With skipHidden
+                // set, .thumbnails is a hidden name and is never queued in the first place.
                 if (dir != rootDir && StringUtils.isNotEmpty(thumbnailDir)) {
                     if (dir.getAbsolutePath().contains(thumbnailDir)) {
                         continue;
@@ -132,8 +148,15 @@
                 }
                 if (files != null) {
                     for (File file : files) {
+                        // With skipHidden, a hidden entry is passed over before any other test:
+                        // a hidden folder is neither reported nor queued, so nothing below it is
+                        // searched, and a hidden file is never reported.
+                        if (skipHidden && isHiddenEntry(file)) {
+                            continue;
+                        }
                         if (file.isDirectory()) {
-                            // Subfolders are queued whether or not their own names match.
+                            // Subfolders that reach this point are queued whether or not their
+                            // own names match.
                             if (options.recursive) {
                                 queue.add(file);
                             }
@@ -289,6 +312,15 @@
         }
     }
 
+    /**
+     * An entry is hidden when its name starts with a dot. An empty name, as a root path may
+     * give, is not hidden.
+     */
+    private boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.length() > 0 && name.charAt(0) == '.';
+    }
+
     private boolean isStopped() {
         return stopped || isCancelled();
     }
